Every plan the Venus job tests create runs for 6 months, because the shared plan helper fixes the term. A screen that ignored the plan's real term and worked from half a year would still pass. Tests should be able to ask for a plan of another length. The screens that depend on the term should be checked with such plans: a holding's expected return, the fixed-term repayment list, and the due date in the free version's locked period. Callers that ask for no particular term must keep getting the same 6-month plan, and all existing checks must stay.

The gap starts in newPlan. It takes only the free flag and hands addPlan a literal 6 for the months, next to the amount of 100000 and the three rates. A test that goes through this helper can choose whether a holding enters the free period, but not how long the plan runs. The term drives the interest and the due dates, so it is the parameter I most want to vary, and today it is the one a test cannot reach without calling addPlan itself and repeating the name and rates.

The repayment check shows why this matters. It joins with 1200 at the quarterly rate and expects 1,225.50 for the last phase and 25.50 for each quarter. The quarterly interest is 1200 x 8.5% / 4, which is 25.50 whatever the term: a 12-month plan also ends in a phase of 1,225.50, only later. Those two texts therefore say nothing about whether the list respects the plan's length. The check is good for the quarterly split, and I leave it as it is.

The free version's check does depend on the term, since it adds 6 months to holding.joinAt and waits for that date. But the plan is always 6 months long, so a due date computed from a fixed half year gives exactly the same string. Only a plan of a different length can separate the two.

I add a newPlan that takes the months as a second argument and let the existing one call it with 6. AccountTabTest, UserQrAndAssetTest and VenusRulesTest all call newPlan with just the boolean, so that signature has to stay, public and with the same result. The new form can be package-private, because only the Venus tests need it for now. Replacing the boolean form would force edits on callers that do not care about the term, and calling addPlan directly in each new test would copy the rates the detail test relies on.

For the expected values I use interest type 1, where everything is paid at the end. The free check already treats type 1 as one phase at the end of the term, and the plan's end rate is 0.09. With a single payment the whole term's interest sits in one figure, so the term shows up directly in the number instead of in a count of rows. Counting phases would be the alternative for the quarterly type, but it depends on how the list lays out its header and rows, which I would rather not bind a check to.

For the fixed-term list I join 1200 on a 12-month plan. The interest is 1200 x 9%, or 108.00, and the single phase including the amount is 1,308.00. If the screen or the backend worked from 6 months, it would show 54.00 of interest and 1,254.00 in all, so waiting for 1,308.00 fails in that case. Under the present helper the same join can only give the 1,254.00 case, because there is no way to ask for 12 months.

The holding's detail gets a similar check. A join of 2000 at 9% for 12 months should expect 180.00, against 90.00 for half a year. The label and the figure are matched together, on adjacent lines of the text, so a 180.00 elsewhere on the screen cannot satisfy it. The coupon test probably reads the same label with the figure on the next line, so the format should hold for a join without a coupon too, though the first run of this check has to confirm that.

For the free version I pick 3 months rather than 12, so that a term shorter than the default is covered as well as a longer one. A holding joined on 15 January should show 15 April; a fixed half year would show 15 July, and the wait would never see the expected date. The 锁定期 text is asserted there too, as in the 6-month case, so both cases check the same tab.

Both free cases need the date, so the Calendar arithmetic moves into a small dueDate helper that takes the holding and the months. It keeps the existing rules: start from joinAt, add calendar months, format as yyyy-MM-dd in the default time zone. Month ends need no special care in the helper, because Calendar.add pins a date such as 30 November plus 3 months to the last day of February. The backend probably does the same, since the 6-month check already depends on the two agreeing.

The comments need a little care as well. The opening comment says only that newPlan adds a uniquely named plan, so it should mention the default of 6 months and the optional term. The comment inside newPlan ties the 100000 to 6 months, and that stops being true once the term is an argument. The plan's name, total, rates and free flag pass through as before, so the existing tests see the same plans.

@@ -1,7 +1,8 @@
 /*
  * Drives the Venus plan screens end to end against the in-process backend state held by Host,
  * reading results from the screens' text and from VenusArea's plans and holdings. newPlan adds a
- * uniquely named plan, logIn creates a user with an opened bank account and a balance, and join
+ * uniquely named plan, of 6 months unless the test asks for another term, logIn creates a user
+ * with an opened bank account and a balance, and join
  * loads the plan detail through VenusDetailVM, calls venusInvest, then has CmbcTestHost confirm
  * the payment. A holding exists only after that bank confirmation, so every check on a holding
  * comes after it. Screens are launched through the Launcher, and the next started activity is
@@ -97,11 +98,16 @@
 
     /** A new 6-month plan phase of 100000, open now, that a holding may end early at once. */
     public static VenusArea.Plan newPlan(boolean free) {
-        // 100000 in all over 6 months. The rates 0.08, 0.09 and 0.085 are the ones the detail test
+        return newPlan(free, 6);
+    }
+
+    /** The same plan phase, running for this many months. */
+    static VenusArea.Plan newPlan(boolean free, int months) {
+        // 100000 in all. The rates 0.08, 0.09 and 0.085 are the ones the detail test
         // expects to see shown as 8, 9 and 8.5. free makes the plan one whose holdings go into the
         // free period.
         return area().addPlan("测试计划" + USERS.incrementAndGet(), new BigDecimal(100000), new BigDecimal("0.08"),
-                new BigDecimal("0.09"), new BigDecimal("0.085"), 6, free);
+                new BigDecimal("0.09"), new BigDecimal("0.085"), months, free);
     }
 
     /** A user with an opened bank account and this balance, logged in through the app. */
@@ -262,6 +268,18 @@
     }
 
     @Test
+    public void theHoldingsDetailExpectsTheReturnOfThePlansWholeTerm() throws Exception {
+        VenusArea.Plan plan = newPlan(false, 12);
+        State.User user = logIn(new BigDecimal("5000"));
+        VenusArea.Holding holding = join(user, plan, "2000", 1);
+
+        Activity detail = launcher.launch(intent(MyVenusDetailActivity.class, "ApplyID", holding.applyId));
+        Host.waitFor("the detail", () -> Host.text(detail).contains(plan.name));
+        // all at the end at 9% for 12 months: 2000 x 9% = 180.00, where 6 months would give 90.00
+        assertTrue(Host.text(detail), Host.text(detail).contains("预期收益(元)\n180.00"));
+    }
+
+    @Test
     public void endingEarlyTakesTheSmsCodeAndCancellingItHoldsAgain() throws Exception {
         VenusArea.Plan plan = newPlan(false);
         State.User user = logIn(new BigDecimal("5000"));
@@ -322,6 +340,19 @@
     }
 
     @Test
+    public void aLongerPlansRepaymentCarriesTheInterestOfItsTerm() throws Exception {
+        VenusArea.Plan plan = newPlan(false, 12);
+        State.User user = logIn(new BigDecimal("5000"));
+        VenusArea.Holding holding = join(user, plan, "1200", 1);
+
+        Activity repayments = launcher.launch(intent(VenusRepaymentListActivity.class, "AccountID", holding.accountId)
+                .putExtra("name", plan.name));
+        // all at the end at 9% for 12 months: 1200 x 9% = 108.00, paid together with the amount;
+        // 6 months would come to 1,254.00
+        Host.waitFor("the plan", () -> Host.text(repayments).contains("1,308.00"));
+    }
+
+    @Test
     public void theFreeVersionsRepaymentPlanIsTabbed() throws Exception {
         VenusArea.Plan plan = newPlan(true);
         State.User user = logIn(new BigDecimal("5000"));
@@ -330,15 +361,34 @@
         Activity repayments = launcher.launch(intent(VenusRepaymentListFreeActivity.class, "ApplyID", holding.applyId)
                 .putExtra("name", plan.name));
         // all at the end of the 6 months: one phase, none of it paid yet
-        Calendar end = Calendar.getInstance();
-        // The expected due date is the join time plus 6 months, formatted as yyyy-MM-dd in the
-        // default time zone.
-        end.setTimeInMillis(holding.joinAt);
-        end.add(Calendar.MONTH, 6);
-        String due = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+        String due = dueDate(holding, 6);
         Host.waitFor("the locked period", () -> Host.text(repayments).contains(due));
         assertTrue(Host.text(repayments), Host.text(repayments).contains("锁定期"));
     }
+
+    @Test
+    public void theFreeVersionsLockedPeriodLastsThePlansTerm() throws Exception {
+        VenusArea.Plan plan = newPlan(true, 3);
+        State.User user = logIn(new BigDecimal("5000"));
+        VenusArea.Holding holding = join(user, plan, "1000", 1);
+
+        Activity repayments = launcher.launch(intent(VenusRepaymentListFreeActivity.class, "ApplyID", holding.applyId)
+                .putExtra("name", plan.name));
+        String due = dueDate(holding, 3);
+        Host.waitFor("the locked period", () -> Host.text(repayments).contains(due));
+        assertTrue(Host.text(repayments), Host.text(repayments).contains("锁定期"));
+    }
+
+    /** The day a holding of a plan of this many months falls due, as the screens show it. */
+    private static String dueDate(VenusArea.Holding holding, int months) {
+        // The expected due date is the join time plus the months, formatted as yyyy-MM-dd in the
+        // default time zone.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(holding.joinAt);
+        end.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+    }
+
     /** The loans screen of the holding, now in its free period, in its selling mode. */
     private Activity freeLoans(VenusArea.Holding holding) {
         // The backend holding is put into its free period directly. The type extra of 1 opens the
